A packet handler cannot tell when a packet it dispatched came to nothing. If no annotated method, fallback or default fits the uri, the packet vanishes without a trace. If the chosen method throws, the stack trace is printed and the handler is never told which uri or packet was involved. Handlers should be able to react to both situations themselves, for example to count unknown uris or to recover after a failed call, and should be able to tell one from the other. Handlers that do not care must keep working as they do today, without any change.

Today `dispatch` looks up the class registered for the uri and picks one of three methods from `handlers`: the fallback when no class is registered, the method for the uri when there is one, and otherwise the default. Each of the three has its own null check and its own try block around `handler.invoke`. Two outcomes are lost along the way. When the last lookup on a route gives null, the method just ends. When the invocation fails, `e.printStackTrace()` runs and the method ends in the same way.

The cause is that `dispatch` is the only code that knows how routing ended, and it keeps that to itself. It returns void and has no point at which a subclass can step in. A subclass that wants to notice an unknown uri would have to repeat the lookups, and it cannot do that reliably, because `messageClasses` and `handlers` are both private to the base class. A subclass that wants to notice a failing method has no way at all, since the exception is swallowed inside the catch.

I want two overridable methods on the base class. `onUnhandledPacket` receives the uri, the registered class and the packet, and does nothing by default. `onHandlerError` receives the uri, the packet and the exception, and prints the stack trace by default. With those bodies, a handler that overrides neither still drops unrouted packets quietly and still prints failures.

The obvious alternative is to have `dispatch` return a boolean. I prefer not to, for two reasons. One flag cannot separate "nobody took it" from "somebody took it and failed", and those call for different reactions. Changing the return type would also break any subclass that overrides `dispatch` as void. I know that the handler for downstream packets calls `dispatch(iUri, packet)` as a plain statement, and with the signature unchanged that call needs no attention.

Making the hooks abstract would be worse still, because every existing handler would stop compiling until it supplied bodies it has no use for. Ordinary protected methods with harmless defaults make this opt-in. The new names could only collide with a method a subclass already declares under the same name and parameters; that is unlikely, but it still has to be checked across the handlers.

Adding the hooks to the present structure would mean calling `onHandlerError` in three catch blocks and `onUnhandledPacket` in two else branches. That is five places that must agree, and the next change to routing could easily miss one. So I gather the null check, the invocation and the catch into one private method, `invokeHandler`, and leave `dispatch` with nothing but the choice of method. Every route then ends in the same place, and each ending is reported exactly once.

Take uri 1702 with `MsgSession` registered, no annotated method for 1702 and no default. Under the present lines `handlers.get(uri)` gives null, the lookup of `AnalysisPacket.defaultUri` gives null, and nothing further happens. Under the new lines the same two lookups happen, `invokeHandler` gets a null method, and `onUnhandledPacket` is called with 1702, `MsgSession` and the packet. If a default method does exist, it is invoked with the same three arguments as before and the hook stays silent.

Now take uri 5 with no class registered and a fallback method that throws an `IllegalStateException`. At present the reflection call wraps it in an `InvocationTargetException`, which is printed, and `dispatch` returns normally. Under the new lines the fallback is still what runs, and the wrapper goes to `onHandlerError` with 5 and the packet. The default body prints it, and `dispatch` again returns normally. An override can read the original exception through `getCause()`. I pass the wrapper on untouched because unwrapping it would change what the default prints; the printed trace only gains a frame for `invokeHandler`.

The class argument of `onUnhandledPacket` is null exactly when no class is registered for the uri, so an override can tell an unknown uri from a known one that simply has no method. That is worth stating in its comment, because an override that calls a method on the class without looking would fail on the first unknown uri. I also keep the uri as `Long` in both hooks. `dispatch` accepts a `Long`, and a null one currently goes to the fallback or is dropped; a primitive parameter would turn that quiet drop into a `NullPointerException` during unboxing.

Some failures stay outside the hooks on purpose. The catch names only `IllegalAccessException` and `InvocationTargetException`, so an annotated method whose parameters do not accept the uri, the class and the packet still makes `invoke` throw an `IllegalArgumentException` straight through `dispatch`. That is a mistake in the handler's declaration rather than a failure while processing a packet, and hiding it behind a hook would make it harder to find. An exception thrown by an override of either hook also reaches the caller of `dispatch`, which seems right, as the override belongs to the handler itself.

The comments need care as well. The routing comment says that a packet without a method is silently dropped, and the one beside the fallback call says that exceptions are only printed. Neither describes the whole behaviour once the hooks exist, so the first should name the hook, and the explanation of the arguments and of the wrapping should move to `invokeHandler`, where the invocation now sits. The remark that the class is always null on the fallback route stays with that route.

A test needs a small handler with overridden hooks that record their arguments. It should pin down that an unregistered uri without a fallback reports a null class, that a registered uri without a method or default reports its class, and that a throwing method reaches `onHandlerError` with the original exception as its cause and does not reach `onUnhandledPacket` as well. It should also confirm that a successful call triggers neither hook, on each of the three routes. One last case, a handler that overrides nothing, should show `dispatch` returning normally after both a drop and a failure.

@@ -34,6 +34,15 @@
      */
     public abstract void handlePacket(T packet);
 
+    /**
+     * Called when no annotated method, fallback or default takes a dispatched packet.
+     * Does nothing by default.
+     *
+     * @param messageClass the class registered for the uri, or null if there is none
+     */
+    protected void onUnhandledPacket(Long uri, Class messageClass, T param) {
+    }
+
 
     /**
      * Init the handler to process the annotated method.
@@ -41,6 +50,15 @@
     public void init() {
         // dispatch reads handlers without a null check, so init must run before any dispatch.
         handlers = AnalysisProcessor.scanAnnotatedMethods(this);
+    }
+
+    /**
+     * Called when invoking an annotated method fails. Prints the stack trace by default.
+     *
+     * @param e the reflection error; an exception thrown by the method itself is its cause
+     */
+    protected void onHandlerError(Long uri, T param, Exception e) {
+        e.printStackTrace();
     }
 
 
@@ -142,46 +160,44 @@
 
 
     /**
+     * Invoke the method chosen by dispatch and report a missing method or a failed call.
+     */
+    private void invokeHandler(Method handler, Long uri, Class messageClass, T param) {
+        if (handler == null) {
+            onUnhandledPacket(uri, messageClass, param);
+            return;
+        }
+        try {
+            // Annotated methods receive (uri, messageClass, param), so their parameters must
+            // accept those three. Exceptions thrown by a handler arrive wrapped in
+            // InvocationTargetException.
+            handler.invoke(this, uri, messageClass, param);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            onHandlerError(uri, param, e);
+        }
+    }
+
+
+    /**
      * Invoke the annotated method registered for the uri, or the fallback or default one.
+     * A packet that no method takes goes to onUnhandledPacket, a failed call to onHandlerError.
      */
     protected void dispatch(Long uri, T param) {
         // Routing order: with no registered class, the fallback (-999) runs; otherwise the method
-        // for this uri runs, or else the default (-998). If none of these exists, the packet is
-        // silently dropped.
+        // for this uri runs, or else the default (-998). If the route ends without a method, the
+        // packet is passed to onUnhandledPacket.
         Class messageClass = messageClasses.get(uri);
         if (messageClass == null) {
             //call fallback
-            Method handler = handlers.get(AnalysisPacket.fallbackUri);
-            if (handler != null) {
-                try {
-                    // messageClass is always null in this branch. Annotated methods receive (uri,
-                    // messageClass, param), so their parameters must accept those three.
-                    // Exceptions thrown by a handler arrive wrapped in InvocationTargetException
-                    // and are only printed.
-                    handler.invoke(this, uri, messageClass, param);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            // messageClass is always null in this branch.
+            invokeHandler(handlers.get(AnalysisPacket.fallbackUri), uri, messageClass, param);
         } else {
             Method handler = handlers.get(uri);
-            if (handler != null) {
-                try {
-                    handler.invoke(this, uri, messageClass, param);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (handler == null) {
                 //call default handler
                 handler = handlers.get(AnalysisPacket.defaultUri);
-                if (handler != null) {
-                    try {
-                        handler.invoke(this, uri, messageClass, param);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
+            invokeHandler(handler, uri, messageClass, param);
         }
     }
 }
